The selectors built here have no look for disabled views. A disabled row or image button that is neither focused nor pressed matches no entry, so it draws no background at all. A disabled unchecked check box draws nothing either. Text colors fall back to the pressed color whenever the window loses focus. Screens need to show disabled controls in a distinct, dimmed style. Every view state should resolve to a sensible image or color. Existing two-resource and two-color callers should keep working, and their disabled views should show the resting look instead of nothing.

Today each builder lists a fixed sequence of entries and relies on the platform picking the first one whose states all hold. In getDrawableSelector the sequence is focused, pressed, then state_enabled mapped to the unpressed drawable. getCheckSelector adds state_checked before the enabled entry. Nothing in either list covers a view whose enabled flag is off. A disabled view that is also not focused, pressed or checked matches nothing. A StateListDrawable with no matching entry shows no drawable, so such a view simply loses its background or image.

getColorSelector has a related gap. Its last entry is state_window_focused, not an empty spec. When no spec matches, ColorStateList returns its default color. With no empty spec present, that default is the first color in the list, which is pressedColor. So whenever a dialog or another window takes focus, every unpressed, unfocused label drawn with this list turns to the pressed color. That is the opposite of what the inline comment intends.

I want each builder to take an optional third look for the disabled state. The existing signatures should delegate with the unpressed resource or color standing in for it. Callers that pass only two values keep compiling. One existing call builds an image-button drawable from two resources, and it still gets a StateListDrawable from the same arguments. For its enabled button nothing changes: focus and press still show the pressed drawable, and the resting state still shows the unpressed one.

Other approaches are possible. I could add a bare empty-spec fallback at the end of each list and stop there. That fixes the missing image, but it gives disabled views the same look as enabled ones and gives screens no way to dim a control. I could also reuse the pressed resource for disabled views, but that makes them look active. A separate disabled argument, defaulting to the resting look, covers both needs with one consistent rule.

Ordering is the core of the drawable change. The disabled entry, written as the negated state -android.R.attr.state_enabled, has to come first. Otherwise a disabled view that still holds focus would match the focused entry and show the pressed drawable. With the negated entry first, every disabled view lands on it. Every enabled view carries state_enabled, so the remaining focused, pressed and enabled entries cover the rest. The inline comment about pressed-and-enabled views stays true as written.

The check box needs more care, because a disabled box must still show whether it is checked. I make its first entry require both -state_enabled and -state_checked. A disabled unchecked box takes the disabled drawable. A disabled checked box falls through to the checked entry and keeps showing the pressed drawable, as it does today. Enabled boxes are untouched.

For colors I put -state_enabled first and keep pressed and focused after it. I replace state_window_focused with an empty spec mapped to unpressedColor. The empty spec also becomes the list's default color. Two examples, using unpressedColor 0xFF333333, pressedColor 0xFFFFFFFF and disabledColor 0xFF999999:
- An enabled view in an unfocused window has the state set {state_enabled}. Today it gets 0xFFFFFFFF, because nothing matches and the default is the first color. After the change it gets 0xFF333333 from the empty spec.
- A disabled view in a focused window has {state_window_focused}. Today it gets 0xFF333333 through the window entry. After the change it gets 0xFF999999. Through the two-color overload it gets 0xFF333333, as before.

Some behavior does shift for existing callers, and the task asks for it. getDefaultColor on the two-color list now returns unpressedColor instead of pressedColor. A disabled focused row through the two-resource overload shows the unpressed drawable instead of the pressed one. Disabled views that showed nothing now show the resting drawable. The two-value paths load the unpressed resource twice, which yields two independent Drawable instances. That is harmless. The header comment needs a mention of the optional disabled look and the new first-entry ordering, and each new overload gets a short javadoc in the file's existing style.

A test should check several state sets through getColorForState on the built list:
- {state_enabled} returns the unpressed color, and {} returns the disabled color.
- {state_enabled, state_pressed} returns the pressed color.
- {state_window_focused} returns the disabled color.

For drawables, setting state sets on the StateListDrawable and checking getCurrent should pin down four cases:
- A disabled focused view yields the disabled drawable, not the pressed one.
- A disabled checked box yields the pressed drawable.
- A disabled unchecked box yields the disabled drawable.
- An enabled idle view yields the unpressed drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds StateListDrawable and ColorStateList objects from a resource pair or a color pair, for
- * list rows, text and check boxes. Both types use the first entry whose states match the view, so
- * the focused, pressed and checked entries are listed before the general one.
+ * list rows, text and check boxes, optionally with a separate look for disabled views. Both types
+ * use the first entry whose states match the view, so the disabled entry comes first and the
+ * focused, pressed and checked entries are listed before the general one.
  */
 package com.obdanex.assistant.ui;
 
@@ -26,9 +27,22 @@
 	 * @return
 	 */
 	public static StateListDrawable getDrawableSelector(Context context,int unpressedid, int pressedid){
+		return getDrawableSelector(context, unpressedid, pressedid, unpressedid);
+	}
+
+	/**
+	 * 返回StateListDrawable,并为不可用状态单独设置背景
+	 * @param disabledid
+	 *            为不可用时的背景id
+	 * @return
+	 */
+	public static StateListDrawable getDrawableSelector(Context context,int unpressedid, int pressedid, int disabledid){
 		StateListDrawable drawable = new StateListDrawable();
 		Drawable unpressedDrawable =context.getResources().getDrawable(unpressedid);
 		Drawable pressedDrawable = context.getResources().getDrawable(pressedid);
+		Drawable disabledDrawable = context.getResources().getDrawable(disabledid);
+		// A disabled view takes disabledDrawable even while focused, so this entry comes first.
+		drawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
 		drawable.addState(new int[] { android.R.attr.state_focused }, pressedDrawable);
 		drawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
 		// A view that is both pressed and enabled matches the pressed entry first and shows
@@ -46,14 +60,26 @@
 	 * @return
 	 */
 	public static ColorStateList getColorSelector(int unpressedColor,int pressedColor){
-		int[][] stateList = new int[][]{ new int[]{android.R.attr.state_pressed},
-									   new int[]{android.R.attr.state_focused}, 
-									   new int[]{android.R.attr.state_window_focused} 
+		return getColorSelector(unpressedColor, pressedColor, unpressedColor);
+	}
+
+	/**
+	 * 设置获取焦点及不可用时,文字的颜色
+	 * @param disabledColor
+	 *             为不可用时文字的颜色
+	 * @return
+	 */
+	public static ColorStateList getColorSelector(int unpressedColor,int pressedColor,int disabledColor){
+		int[][] stateList = new int[][]{ new int[]{-android.R.attr.state_enabled},
+									   new int[]{android.R.attr.state_pressed},
+									   new int[]{android.R.attr.state_focused},
+									   new int[]{}
 									  };
 		
-		// Colors pair with stateList by index: pressed and focused take pressedColor, and a view
-		// in a focused window with neither state takes unpressedColor.
-		int[] colorList = new int[]{pressedColor, pressedColor, unpressedColor};
+		// Colors pair with stateList by index: a disabled view takes disabledColor, pressed and
+		// focused take pressedColor, and the empty entry gives unpressedColor to every other view,
+		// including one whose window has lost focus.
+		int[] colorList = new int[]{disabledColor, pressedColor, pressedColor, unpressedColor};
 		return new ColorStateList(stateList, colorList);
 	}
 	
@@ -65,9 +91,22 @@
 	 * @return
 	 */
 	public static StateListDrawable getCheckSelector(Context context,int unpressedid, int pressedid){
+		return getCheckSelector(context, unpressedid, pressedid, unpressedid);
+	}
+
+	/**
+	 * CheckBox状态select,未选中且不可用时使用单独的图片
+	 * @param disabledid
+	 * @return
+	 */
+	public static StateListDrawable getCheckSelector(Context context,int unpressedid, int pressedid, int disabledid){
 		StateListDrawable drawable = new StateListDrawable();
 		Drawable unpressedDrawable =context.getResources().getDrawable(unpressedid);
 		Drawable pressedDrawable = context.getResources().getDrawable(pressedid);
+		Drawable disabledDrawable = context.getResources().getDrawable(disabledid);
+		// A disabled unchecked box takes disabledDrawable; a disabled checked box falls through
+		// to the checked entry below so its value stays readable.
+		drawable.addState(new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked }, disabledDrawable);
 		drawable.addState(new int[] { android.R.attr.state_focused }, pressedDrawable);
 		drawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
 		// A checked box also shows the pressed drawable, so checked and pressed look alike.
